Asset size fields that are empty are sent to the server as 0. This affects memory capacity, virtual and physical memory, and the nvram, dram, flash, available and total capacity sizes. An asset whose memory is simply unknown is therefore saved as having zero memory, and clearing a size records a false zero. Text that is not a number is also turned into 0.

An empty size should be sent as an explicit null. Text that cannot be read as a number should leave that size out of the body. Valid numbers, including a typed 0, must produce the same values as today.

putAssetDetailValue writes the last segment of a dotted key into the nested map and scales a few size fields on the way. Every scaled branch starts with the same expression, selectedValue?.toDoubleOrNull() ?: 0.0, and then multiplies by 2^20 or 2^30. The fallback was probably meant to keep the arithmetic safe, but its result goes straight into the map. A missing size and a real zero therefore become the same number, and the server has no way to tell them apart.

The harm does not depend on the user touching the field. If an asset has no memory.capacity and someone changes another property on the same form, the empty selectedValue still passes through this branch, and the body claims a capacity of 0. The same happens when someone deliberately clears inventory_details.total_capacity: they mean "no value", and the code sends a measurement. The existing KDoc even states that null, blank or unparsable numbers become 0, so the comment has to change together with the behaviour.

Two different situations hide behind that single fallback. A null or blank selectedValue means that there is no size, and the matching JSON form is an explicit null under the field name. Text such as "8 GB" means that a size was entered but toDoubleOrNull cannot read it. Sending null there would erase whatever is stored because of a typing slip, and sending 0 is plainly wrong. Leaving the key out makes no claim about the size, so that is what I want for unreadable text.

I considered replacing ?: 0.0 with a null-safe multiplication in each branch. That fixes the empty case, but it also turns unreadable text into null, and it leaves four copies of a rule that now has three outcomes. Stripping unit suffixes such as "GB" is another option, but it would guess at input formats that nothing in these lines promises. One small private function, putScaledSize, can hold the rule, and each branch then only picks its scale.

putScaledSize writes into the map itself instead of returning a number, because one of its outcomes is to write nothing. With a Long? return value, null would have to mean both "store null" and "skip", and each branch would need an extra check to separate them. It takes the map, the field name, the text and the scale, and it tests for blank text before it parses. The order matters, since toDoubleOrNull returns null for blank text and for unreadable text alike.

For memory.capacity with "8", the present lines compute 2^20 times 8 and store 8388608, and the new lines store the same. With an empty string, the present lines store 0 and the new lines store null. With "8 GB", the present lines store 0 and the new lines store nothing under "capacity". For memory.virtual_memory, "4" still gives 4294967296, while a null selectedValue changes from 0 to null.

I replace the Math.pow calls with two constants, MEBI_SCALE for 1048576.0 and GIBI_SCALE for 1073741824.0. Both are exact powers of two and exactly representable as Double, so the products are identical to the present ones. The conversion still ends in toLong, so fractions are dropped as before: "0.1" with the 2^20 scale gives 104857. A typed "0" parses to 0.0 and still stores 0, which is right because the user stated it.

One consequence needs checking. If an unreadable size is the only field under its parent, the parent map probably stays in the body as an empty object, because putAssetDetailValue receives a map that already exists. I expect the server to treat that as no change, but this should be confirmed. The null case also relies on the body being serialized with nulls kept. The builders that use this function probably do that already, since otherwise a cleared field could never be sent.

No signature changes. putAssetDetailValue keeps its parameters, and the branches still match the same keys with the same scales. What a caller notices is limited to the generated body: null where an empty size used to give 0, and a missing key where unreadable text used to give 0. Any server-side rule that requires a number for one of these sizes would now see the difference, so that is the other thing I would verify against the API.

A test should build a body with one field from each of the four scaled branches and check an ordinary number, an empty string and unreadable text for each. It should assert that the empty case contains the key with a JSON null, not merely that reading it yields null, because a missing key would pass the weaker check. For unreadable text it should assert that the key is absent. "0" and "0.1" belong there too, to pin down that a real zero survives and that truncation is unchanged.

@@ -583,9 +583,38 @@
 }
 
 /**
+ * Scale of the size fields that are multiplied by 2^20.
+ */
+private const val MEBI_SCALE = 1048576.0
+
+/**
+ * Scale of the size fields that are multiplied by 2^30.
+ */
+private const val GIBI_SCALE = 1073741824.0
+
+/**
+ * Writes sizeText multiplied by scale under fieldName. A null or blank size is stored as null, and
+ * text that is not a number leaves the key out. toLong drops fractions, so "0.1" with MEBI_SCALE
+ * gives 104857.
+ */
+private fun putScaledSize(
+    nestedMap: HashMap<String, Any?>, fieldName: String, sizeText: String?, scale: Double
+) {
+    if (sizeText.isNullOrBlank()) {
+        // An empty size is unknown, not zero.
+        nestedMap[fieldName] = null
+        return
+    }
+
+    // Unreadable text must neither set nor clear the size.
+    val size = sizeText.toDoubleOrNull() ?: return
+    nestedMap[fieldName] = (scale * size).toLong()
+}
+
+/**
  * Writes the last segment of a dotted key into nestedMap and scales some numeric fields. For
- * example, "memory.capacity" of "8" becomes 8 × 2^20 = 8388608 under "capacity". Null, blank or
- * unparsable numbers become 0, and toLong drops fractions, so "0.1" gives 104857.
+ * example, "memory.capacity" of "8" becomes 8 × 2^20 = 8388608 under "capacity". Scaled fields go
+ * through putScaledSize, which keeps an empty size as null and skips unparsable text.
  */
 private fun putAssetDetailValue(
     nestedMap: HashMap<String, Any?>, editAssetDetail: EditAssetDetail
@@ -596,15 +625,12 @@
         editAssetDetail.jsonKey.startsWith("memory") -> {
             when (editAssetDetail.jsonKey) {
                 "memory.capacity" -> {
-                    val doubleValue = editAssetDetail.selectedValue?.toDoubleOrNull() ?: 0.0
-                    nestedMap[fieldName] = ((Math.pow(2.0, 20.0) * doubleValue)).toLong()
+                    putScaledSize(nestedMap, fieldName, editAssetDetail.selectedValue, MEBI_SCALE)
                 }
 
                 "memory.virtual_memory", "memory.physical_memory" -> {
-                    val doubleValue = editAssetDetail.selectedValue?.toDoubleOrNull() ?: 0.0
                     // The 2^30 fields scale by 1073741824, so "4" becomes 4294967296.
-                    nestedMap[fieldName] = ((Math.pow(2.0, 30.0) * doubleValue)).toLong()
-
+                    putScaledSize(nestedMap, fieldName, editAssetDetail.selectedValue, GIBI_SCALE)
                 }
 
                 else -> {
@@ -618,13 +644,11 @@
         editAssetDetail.jsonKey.startsWith("inventory_details") -> {
             when (editAssetDetail.jsonKey) {
                 "inventory_details.nvram_size", "inventory_details.dram_size", "inventory_details.flash_size" -> {
-                    val doubleValue = editAssetDetail.selectedValue?.toDoubleOrNull() ?: 0.0
-                    nestedMap[fieldName] = ((Math.pow(2.0, 20.0) * doubleValue)).toLong()
+                    putScaledSize(nestedMap, fieldName, editAssetDetail.selectedValue, MEBI_SCALE)
                 }
 
                 "inventory_details.available_capacity", "inventory_details.total_capacity" -> {
-                    val doubleValue = editAssetDetail.selectedValue?.toDoubleOrNull() ?: 0.0
-                    nestedMap[fieldName] = ((Math.pow(2.0, 30.0) * doubleValue)).toLong()
+                    putScaledSize(nestedMap, fieldName, editAssetDetail.selectedValue, GIBI_SCALE)
                 }
 
                 else -> {
